The palette editor's three RGB spinners are built and reconfigured with copy-pasted code. The constructor repeats the same five-step setup (font, change listener, 0..255 model stepping by 17, read-only editor) once per channel, and setColor repeats the model swap twice, once for the 17-step case and once for the 1-step case. Any future tweak to how a channel spinner looks or steps has to be made in three or six places and kept in sync by hand. The channel spinners should be set up in one place, with identical behaviour.

Right now the constructor builds redSpinner, greenSpinner and blueSpinner in the same way. Each one gets a new JSpinner, a plain Tahoma 13 font, its own change listener, a SpinnerNumberModel(0, 0, 255, 17) and a JSpinner.DefaultEditor. The only thing that differs between the three blocks is the listener class: RedSpinnerListener, GreenSpinnerListener or BlueSpinnerListener, each constructed with PaletteEditor.this. The explanatory comments about the 16-value walk and the non-editable field sit only on the red block. A reader has to assume green and blue behave the same, and a later change could easily drift.

setColor has the same kind of repetition. After writing r, g and b into the current models, it branches on allowIncrements and builds three models in each branch. The two branches differ only in the last constructor argument, 17 or 1. This is the path selectEntry takes every time the dialog loads an entry, so it matters that all three channels get the same step.

For the constructor I'm pulling the per-channel setup into one private method that takes a ChangeListener and returns the configured spinner. Each field assignment then becomes a single line that passes in its channel's listener. Passing the listener keeps the three distinct classes, which the constructor creates and which call pe.updatePreview(). Those classes are already accepted by addChangeListener, so they must be ChangeListeners, and typing the parameter that way needs an import of javax.swing.event.ChangeListener. I'm moving the two comments about the 17-step walk and the read-only DefaultEditor into the new method's javadoc, where they now truthfully describe all three spinners.

I considered having the method take the field name or an index and build the listener itself. That would couple the method to the three listener classes and gain nothing. I also considered a loop over an array of spinners, but the fields are individually named and package-visible, and the listeners read them directly, so they have to stay as they are.

The order of calls inside the method stays font, addChangeListener, setModel, setEditor, as before. One small difference is that the field is now assigned after configuration rather than before it. This only matters if a listener fires while the spinner is being built, since updatePreview reads all three fields. JSpinner.setModel fires a "model" property change, not a state change, and setEditor does not touch the value, so no listener runs during construction either way. The listener object is also created before the JSpinner rather than just after. The listener constructors probably only store the editor reference, so this should not matter, though it is worth confirming.

In setColor I'm replacing the if/else with a local step of 17 when allowIncrements is true and 1 otherwise, then building the three models once. Unboxing the Boolean in the conditional still throws NullPointerException for null, so the existing javadoc sentence stays correct. The setValue calls before the swap and the updatePreview call after it are unchanged.

Concretely, with snapToSteps on and an entry of (200,100,5), selectEntry snaps the channels to (204,102,0) and calls setColor(204,102,0,true). Today the true branch builds SpinnerNumberModel(204,0,255,17), (102,0,255,17) and (0,0,255,17). With the change, step is 17 and the same three models result, so the red arrows still go to 221 or 187. With both modes off and an entry of (200,100,5), today's else branch builds models with step 1 at 200, 100 and 5. The new code computes step 1 and builds the same models.

A test should construct the dialog and check three things. First, each spinner's model is a SpinnerNumberModel with value 0, minimum 0, maximum 255 and step 17. Second, each editor is a plain DefaultEditor. Third, changing any spinner's value updates the preview background. Then it should call setColor with true and with false and assert the step size on all three models. Passing null should still throw NullPointerException. Nothing outside the constructor, the new method, the import and setColor needs to change. The layout code still refers to the same three fields.

@@ -27,6 +27,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeListener;
 
 public class PaletteEditor extends JDialog {
 
@@ -84,33 +85,17 @@
 		colorPreview = new JLabel("");
 		colorPreview.setBorder(new LineBorder(new Color(0, 0, 0)));
 	
-		redSpinner = new JSpinner();
-		redSpinner.setFont(new Font("Tahoma", Font.PLAIN, 13));
-		redSpinner.addChangeListener(new RedSpinnerListener(PaletteEditor.this));
-		// Starts at 0 within 0..255 stepping by 17, so the arrows walk the 16 values 0, 17, ...,
-		// 255.
-		redSpinner.setModel(new SpinnerNumberModel(0, 0, 255, 17));
-		// A plain DefaultEditor shows the value in a field that is not editable, so the value
-		// changes only through the arrows.
-		redSpinner.setEditor(new JSpinner.DefaultEditor(redSpinner));
+		redSpinner = createChannelSpinner(new RedSpinnerListener(PaletteEditor.this));
 	
 		JLabel lblR = new JLabel("R");
 		lblR.setFont(new Font("Tahoma", Font.BOLD, 12));
 	
-		greenSpinner = new JSpinner();
-		greenSpinner.setFont(new Font("Tahoma", Font.PLAIN, 13));
-		greenSpinner.addChangeListener(new GreenSpinnerListener(PaletteEditor.this));
-		greenSpinner.setModel(new SpinnerNumberModel(0, 0, 255, 17));
-		greenSpinner.setEditor(new JSpinner.DefaultEditor(greenSpinner));
+		greenSpinner = createChannelSpinner(new GreenSpinnerListener(PaletteEditor.this));
 	
 		JLabel lblG = new JLabel("G");
 		lblG.setFont(new Font("Tahoma", Font.BOLD, 12));
 	
-		blueSpinner = new JSpinner();
-		blueSpinner.setFont(new Font("Tahoma", Font.PLAIN, 13));
-		blueSpinner.addChangeListener(new BlueSpinnerListener(PaletteEditor.this));
-		blueSpinner.setModel(new SpinnerNumberModel(0, 0, 255, 17));
-		blueSpinner.setEditor(new JSpinner.DefaultEditor(blueSpinner));
+		blueSpinner = createChannelSpinner(new BlueSpinnerListener(PaletteEditor.this));
 	
 		JLabel lblB = new JLabel("B");
 		lblB.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -181,6 +166,21 @@
 	}
 
 	/**
+	 * Builds one channel spinner that reports changes to the given listener. It starts at 0
+	 * within 0..255 stepping by 17, so the arrows walk the 16 values 0, 17, ..., 255. A plain
+	 * DefaultEditor shows the value in a field that is not editable, so the value changes only
+	 * through the arrows.
+	 */
+	private JSpinner createChannelSpinner(ChangeListener listener){
+		JSpinner spinner = new JSpinner();
+		spinner.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		spinner.addChangeListener(listener);
+		spinner.setModel(new SpinnerNumberModel(0, 0, 255, 17));
+		spinner.setEditor(new JSpinner.DefaultEditor(spinner));
+		return spinner;
+	}
+
+	/**
 	 * Spinner values are Objects, so each is read through toString and parsed to an int. Color
 	 * throws IllegalArgumentException if any value is outside 0..255. Called from every spinner
 	 * listener and from setColor.
@@ -199,15 +199,10 @@
 		redSpinner.setValue(r);
 		greenSpinner.setValue(g);
 		blueSpinner.setValue(b);
-		if(allowIncrements){
-			redSpinner.setModel(new SpinnerNumberModel(r, 0, 255, 17));
-			greenSpinner.setModel(new SpinnerNumberModel(g, 0, 255, 17));
-			blueSpinner.setModel(new SpinnerNumberModel(b, 0, 255, 17));
-		} else {
-			redSpinner.setModel(new SpinnerNumberModel(r, 0, 255, 1));
-			greenSpinner.setModel(new SpinnerNumberModel(g, 0, 255, 1));
-			blueSpinner.setModel(new SpinnerNumberModel(b, 0, 255, 1));
-		}
+		int step = allowIncrements ? 17 : 1;
+		redSpinner.setModel(new SpinnerNumberModel(r, 0, 255, step));
+		greenSpinner.setModel(new SpinnerNumberModel(g, 0, 255, step));
+		blueSpinner.setModel(new SpinnerNumberModel(b, 0, 255, step));
 		updatePreview();
 	}
 
